The type 2 handler picks frame bytes by packet format separately in each transport method, and none of the three copies says what happens when the format is not one it knows. Such a packet still builds a ProtocolFrame, with no data and format 0, and is dispatched anyway. A 103 frame shorter than three bytes throws while its data marker is read. I want one shared way to turn a packet body into frame bytes. Each transport should keep exactly the formats it accepts today. Anything unusable should be dropped quietly instead of reaching the parser or the notice manager.

Today each of the three entry points, handleGateway, handleChannel and handleSimple, has its own chain of if/else on parser.format. Each declares byte[] data = null and int format = 0, then fills them in for 0x65 by hex-decoding the body text, for 0x66 by taking the body as it is, and, on the mqtt path only, for 0x67 and 0x68 as well. After the chain, every method builds a ProtocolFrame from data and format and sends it on to dispatchMessage. No chain has a final else. A format outside the listed ones leaves data null and format 0, and that pair is handed to ProtocolFrame all the same.

What ProtocolFrame does with a null array and format 0 still has to be checked. Most likely dispatchParse either fails on the null array or leaves mac, msgType and content unset. Either way the next step goes wrong. dispatchMessage hex-dumps pf.raw into the debug log right away and then calls pf.msgType.equals. On the gateway path it is worse: DeviceStateManager.setDeviceNear is called with whatever frame.mac ended up as, before dispatch is even reached. A packet with a format this handler does not understand should not touch device state at all.

The 0x67 branch has its own problem. It reads the data marker with Arrays.copyOfRange(data, 0x02, 0x03)[0]. copyOfRange throws when the start index is beyond the array length. A 103 body of zero or one byte therefore throws ArrayIndexOutOfBoundsException out of handleSimple instead of being dropped. A body of exactly two bytes does not throw, because the start equals the length and the copy is padded with a zero. The marker then reads as 0 and the frame is dropped. So the present behaviour for short bodies depends on an accident of copyOfRange, not on an explicit rule. A null body for 0x65 fails in the same way, because new String(null) throws a NullPointerException.

The three copies are also nearly identical. That is why the missing else went unnoticed three times. Any future format would have to be added in up to three places and could easily drift. Only the mqtt copy knows about 0x67 and 0x68, and only the gateway copy carries the comment explaining why 101 bodies are hex text.

My plan is one private static method that takes the packet format, the body and a flag saying whether the packet arrived on mqtt. It returns the frame bytes, or null when the frame must be dropped. Each transport method calls it, returns early on null, and otherwise builds its ProtocolFrame as before with format taken straight from parser.format. For every accepted format, the value the old chains assigned to format was exactly the value they had just compared parser.format against. So the format passed to ProtocolFrame does not change for any packet that gets through. The method is static because it reads no handler state, and it does not need the lock that dispatchMessage takes.

I keep each transport's accepted formats as they are rather than widening them. The code suggests another option, letting all three transports accept 0x67 and 0x68 once the decoding is shared. I do not want that. Whether gateway broadcasts or tcp channels can ever carry those formats is a protocol question this file cannot answer. Silently starting to parse them would be a behaviour change nobody asked for. So the flag is false for the gateway and tcp paths. With the flag false, anything other than 0x65 or 0x66 returns null before decoding starts.

I also considered simply adding a final else with a return in each of the three chains. That would fix the null-data case but leave three copies in place, and it would do nothing about the short 103 body. I prefer one place that states every rule: which formats each transport takes, how 101 is decoded, when a 103 frame is kept, and what counts as unusable.

Inside the method a switch on the format covers the cases. 0x65 decodes the body from hex text, and the existing comment moves along with it. 0x66 and 0x68 pass the body through. Any other value returns null. 0x67 first checks that the body is at least three bytes long, then reads the marker directly as body[0x02] & 0x0ff and keeps the frame only for markers 1 and 2. The existing comment about the marker moves with it and stays true. Reading the byte directly instead of copying a one-byte range makes the Arrays import unused, so I drop it, since nothing else in the file uses it.

For lengths of three or more, the masked read gives the same value as the old copy. For a length of exactly two, the old code dropped the frame through the zero-padded marker, and the new length check drops it too. So the only difference is for lengths zero and one, which now drop instead of throwing.

Two more edge cases get the same treatment. A null body returns null before any decoding, so a 101 packet with no body no longer throws out of new String. The decoded result is also checked: if it is null or empty, the frame is dropped. What ByteUtils.hexToBytes returns for empty or malformed hex text probably varies, but an empty frame has no mac or message type for ProtocolFrame to read, so dropping it is right in every case. This also covers a 0x66 or 0x68 packet with a zero-length body. Before, that went on to ProtocolFrame and very likely failed there.

Some examples. Take an mqtt packet of type 2 with format 0x69. Today data stays null and format stays 0, so ProtocolFrame(topic, null, 0) is built and dispatchParse runs on nothing. Afterwards extractFrame returns null and handleSimple returns before any frame is built or any device is looked up. Next, an mqtt 0x67 packet whose body is the single byte 0x01. Today copyOfRange(data, 2, 3) throws ArrayIndexOutOfBoundsException. Afterwards the length check drops it. Finally, a 0x67 body of 00 00 02 followed by payload bytes. Before and after, the marker reads as 2, the frame is kept, and ProtocolFrame gets the same bytes and format 0x67.

Nothing that callers rely on changes. The three overridden methods keep their signatures. MessageDispatcher still creates the handler with the no-argument constructor, and dispatchMessage is untouched. The debug log lines, the 7801 and 7802 routing, and the channel labels all stay as they are. For every packet that was handled correctly before, the same bytes and format reach ProtocolFrame and the same calls follow. The file header comment currently says other formats are used as they are. That becomes false, so I rewrite it to list the accepted formats per transport and to say that anything else, or a frame with no bytes, is dropped before ProtocolFrame.

Tests should cover extractFrame through the public methods. A gateway or tcp packet with format 0x67 or 0x68 should produce no dispatch, where today it reaches ProtocolFrame with no data and format 0. An mqtt packet with an unknown format should produce no dispatch and no device lookup. A 0x67 body of zero, one and two bytes should be dropped without an exception. A 0x67 body with marker 3 or with marker 0xff should be dropped, the latter confirming the mask. A 0x65 body of valid hex text should dispatch the decoded bytes exactly as before. A 0x66 packet with an empty body should be dropped.

@@ -1,7 +1,10 @@
 /*
  * Handles packets of type 2 on all three transports. It picks the frame bytes by packet format,
  * decodes them with ProtocolFrame and routes the result. Format 101 bodies arrive as hex text and
- * are converted to bytes first. Other formats are used as they are. Message types 7801 and 7802
+ * are converted to bytes first. Formats 102 and 104 are used as they are, and format 103 only
+ * when its data marker is 1 or 2. The gateway and tcp transports take formats 101 and 102 only.
+ * A packet with any other format, or with no frame bytes, is dropped before ProtocolFrame sees
+ * it. Message types 7801 and 7802
  * become firmware upgrade results for MessageDispatcher's callbacks. Every other type goes to
  * DeviceNoticeManager, tagged with the channel label the transport method passes.
  */
@@ -19,8 +22,6 @@
 import com.bradavan.dtcloud.util.DebugLog;
 import com.bradavan.dtcloud.util.LogBuffer;
 
-import java.util.Arrays;
-
 /**
  * 解析设备协议帧，分发设备消息与固件升级结果
  */
@@ -32,17 +33,11 @@
 			return;
 		}
 
-		byte[] data = null;
-		int format = 0;
-		if (parser.format == 0x65) {
-			// The 101 body is hex text, so it is turned back into bytes before ProtocolFrame reads
-			// offsets from it.
-			data = ByteUtils.hexToBytes(new String(parser.body));
-			format = 0x65;
-		} else if (parser.format == 0x66) {
-			data = parser.body;
-			format = 0x66;
+		byte[] data = extractFrame(parser.format, parser.body, false);
+		if (data == null) {
+			return;
 		}
+		int format = parser.format;
 		ProtocolFrame frame = new ProtocolFrame(data, format);
 		frame.dispatchParse();
 		// A gateway broadcast marks the device near by its mac alone, with no serial.
@@ -55,15 +50,11 @@
 		if (parser.type != 0x02) {
 			return;
 		}
-		byte[] data = null;
-		int format = 0;
-		if (parser.format == 0x65) {
-			data = ByteUtils.hexToBytes(new String(parser.data));
-			format = 0x65;
-		} else if (parser.format == 0x66) {
-			data = parser.data;
-			format = 0x66;
+		byte[] data = extractFrame(parser.format, parser.data, false);
+		if (data == null) {
+			return;
 		}
+		int format = parser.format;
 		ProtocolFrame frame = new ProtocolFrame(data, format);
 		frame.dispatchParse();
 		dispatchMessage(buffer, frame, "tcp");
@@ -74,31 +65,60 @@
 		if (parser.type != 0x02) {
 			return;
 		}
-		byte[] data = null;
-		int format = 0;
-		if (parser.format == 0x65) {
-			data = ByteUtils.hexToBytes(new String(parser.data));
-			format = 0x65;
-		} else if (parser.format == 0x66) {
-			data = parser.data;
-			format = 0x66;
-		} else if (parser.format == 0x67) {
-			data = parser.data;
-			// Byte 2 is the data marker of a 103 frame. The mask reads it as 0 to 255, and only
-			// markers 1 and 2 are processed; any other value drops the frame.
-			int type = Arrays.copyOfRange(data, 0x02, 0x03)[0] & 0x0ff;
-			if (type != 0x1 && type != 0x2) {
-				return;
-			}
-			format = 0x67;
-		} else if (parser.format == 0x68) {
-			data = parser.data;
-			format = 0x68;
+		byte[] data = extractFrame(parser.format, parser.data, true);
+		if (data == null) {
+			return;
 		}
+		int format = parser.format;
 		ProtocolFrame pf = new ProtocolFrame(topic, data, format);
 		pf.dispatchParse();
 		DeviceStateManager.getInstance().getDevice(pf.mac);
 		dispatchMessage(buffer, pf, "mqtt");
+	}
+
+	/**
+	 * Returns the frame bytes of a type 2 packet body, or null when the frame is dropped. The
+	 * gateway and tcp transports accept formats 101 and 102 only; mqtt also accepts 103 and 104.
+	 * A missing body, a 103 frame too short to hold its data marker, and empty frame bytes are
+	 * dropped as well.
+	 */
+	private static byte[] extractFrame(int format, byte[] body, boolean mqtt) {
+		if (body == null) {
+			return null;
+		}
+		if (!mqtt && format != 0x65 && format != 0x66) {
+			return null;
+		}
+		byte[] data;
+		switch (format) {
+		case 0x65:
+			// The 101 body is hex text, so it is turned back into bytes before ProtocolFrame reads
+			// offsets from it.
+			data = ByteUtils.hexToBytes(new String(body));
+			break;
+		case 0x67:
+			// Byte 2 is the data marker of a 103 frame. The mask reads it as 0 to 255, and only
+			// markers 1 and 2 are processed; any other value drops the frame.
+			if (body.length < 0x03) {
+				return null;
+			}
+			int marker = body[0x02] & 0x0ff;
+			if (marker != 0x1 && marker != 0x2) {
+				return null;
+			}
+			data = body;
+			break;
+		case 0x66:
+		case 0x68:
+			data = body;
+			break;
+		default:
+			return null;
+		}
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		return data;
 	}
 
 	/**
